Homework categories can be added and updated from the server, but never removed. Delete requests are dropped unread and always report failure, so a category withdrawn on the server stays on the device with all its titles. Updates have a similar gap: when a category is re-sent with fewer languages, the titles for the languages it dropped stay behind. The category rows and their titles are also saved in two separate transactions. Delete requests should remove the named categories and all their titles. A category re-sent with language data should end up with exactly the titles in that message. Each request should be saved as one unit.

Today `executeUpdate` reads every queued message into two lists: one `HomeworkCategory` per message, keyed by `identifier`, and one `HomeworkCategoryLocale` per language code under `lang`. Once the queue is drained it writes the two lists with two separate `insertOrReplaceInTx` calls. `executeDelete` returns false without looking at the queue. So any delete batch the service sends for homework categories is discarded, and probably reported as an error through `onError`, since the base `Processor` most likely uses the boolean to pick between the two broadcasts.

The first gap is the missing delete. The messages for this processor already identify a category by `identifier`, so a delete message can be read the same way. I collect the identifiers, then remove the locale rows linked to them and the categories themselves. Removing only the categories would leave title rows pointing at an identifier that no longer exists. Those rows are invisible in normal use but stay in the table forever, so they have to go in the same step.

The second gap is in the update. `insertOrReplace` only touches rows whose key matches a row being written. Say a category is first sent with `lang` holding "de" and "en", and later with only "de". The "en" row is never rewritten and never removed, so the old English title lingers. It does not matter whether the locale key is a surrogate id or something derived from the category and language. Nothing in the current lines ever removes a locale row. The comment above the inserts claims that re-sent titles replace earlier ones, and that is only true for languages that are still being sent.

To fix this I delete the existing locale rows of a category before inserting its new ones. The important edge case is a message without `lang`. Today such a message updates the category and leaves its titles alone. Clearing its locales would wipe every title whenever the server sends a bare category. So I add an identifier to the cleanup list only inside the `if (jsonObject.has("lang"))` branch. A category with `lang` present but empty still gets its titles cleared, which matches what the message says.

The locale removal is shared by update and delete, so it goes into one private helper. It takes a list of category identifiers and deletes every `HomeworkCategoryLocale` whose `HomeworkCategoryId` is in that list. It uses the greenDAO query builder on the locale DAO: `where` with `Properties.HomeworkCategoryId.in(...)`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. This needs an import of `HomeworkCategoryLocaleDao`, which probably sits next to `DaoSession` in the daos package. The property name follows from the entity's `setHomeworkCategoryId`, but I still have to check it against the generated DAO. The helper returns early on an empty list, so no query is built with an empty IN clause.

I considered loading the locales with `queryBuilder().list()` and passing them to `deleteInTx`. That costs a read and builds objects that are thrown away at once, so a single delete query is simpler.

Atomicity is the third point. Two separate transactions mean a failure in the locale insert leaves the categories already committed. With cleanup added there would be three steps, and a failure after the cleanup would strip a category of all its titles. So I wrap the whole write in `daoSession.runInTx` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file uses pre-diamond generics and older Java style. The lists must then be `final` to be captured. The inner `insertOrReplaceInTx` calls stay as they are, because Android's SQLite transactions nest, so they join the outer transaction. The delete path uses the same wrapper, removing the locales first and then the categories with `deleteByKeyInTx`, which assumes the category DAO is keyed by the `Long` identifier that `setIdentifier` takes.

The rest of the behaviour stays the same. Parsing still finishes before anything is written, so a `JSONException` anywhere in an update batch still saves nothing and returns false. The delete path behaves the same way: all identifiers are read first, and a message without `identifier` aborts the batch before any row is touched. A missing `title` still throws and fails the whole update. The broadcasts in `onCompleted` and `onError` keep the same intent, extras and request code. What callers will notice is that a delete batch now returns true and removes data, which probably means a completed broadcast instead of an error one.

An example update: the stored data holds category 7 with "de" and "en" titles, and the message is {"identifier":7,"lang":{"de":{"title":"Mathe"}}}. Under the present lines, category 7 is rewritten, the "de" row is written again and the "en" row survives. Under the new lines, both old locale rows of 7 are removed inside the transaction and only "de" with "Mathe" remains. A message {"identifier":8} with no `lang` rewrites category 8 under both versions, and any titles 8 already has are kept.

An example delete: the queue holds {"identifier":7} and {"identifier":9}. Today nothing changes and false is returned. Afterwards, categories 7 and 9 and every locale row whose `HomeworkCategoryId` is 7 or 9 are gone, and true is returned. If the second message lacked `identifier`, nothing would be deleted and the result would be false. An empty delete queue returns true and touches nothing, because the helper skips an empty list and deleting no keys is harmless.

Tests should cover several cases. A re-sent category with fewer languages loses the dropped titles. A category sent without `lang` keeps its titles. A delete removes both the categories and their locales while leaving other categories untouched. A malformed message in either batch leaves the database exactly as it was. I also update the header comment so it no longer says that deletes are unsupported or that the two lists are written in separate transactions.

@@ -1,9 +1,11 @@
 /*
- * Stores homework categories and their per-language titles from queued JSON messages. Each message
- * gives one HomeworkCategory keyed by identifier plus one HomeworkCategoryLocale per key under
- * lang. Both lists are written in separate transactions inside the try only after every message
- * parses, so a JSON error saves nothing. Deletes are not processed, and the completion or error
- * broadcast carries the homework-category request code.
+ * Stores and deletes homework categories and their per-language titles from queued JSON messages.
+ * Each update message gives one HomeworkCategory keyed by identifier plus one HomeworkCategoryLocale
+ * per key under lang. Categories and locales are written in one transaction inside the try only
+ * after every message parses, so a JSON error saves nothing. A category sent with lang has its older
+ * locale rows replaced by the new set. Each delete message names a category by identifier, and the
+ * category is removed together with its locales. The completion or error broadcast carries the
+ * homework-category request code.
  */
 package com.d6.lib.processors;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.d6.lib.daos.DaoSession;
+import com.d6.lib.daos.HomeworkCategoryLocaleDao;
 import com.d6.lib.models.HomeworkCategory;
 import com.d6.lib.models.HomeworkCategoryLocale;
 import com.d6.lib.services.DataService;
@@ -33,8 +36,10 @@
     @Override
     protected boolean executeUpdate(Queue<JSONObject> request) {
         try {
-            List<HomeworkCategory> categoryList = new ArrayList<HomeworkCategory>();
-            List<HomeworkCategoryLocale> localeList = new ArrayList<HomeworkCategoryLocale>();
+            final List<HomeworkCategory> categoryList = new ArrayList<HomeworkCategory>();
+            final List<HomeworkCategoryLocale> localeList = new ArrayList<HomeworkCategoryLocale>();
+            // Categories whose locale rows are replaced because the message carries lang.
+            final List<Long> localizedIds = new ArrayList<Long>();
             while (!request.isEmpty()) {
                 JSONObject jsonObject = request.remove();
 
@@ -49,7 +54,8 @@
                 if (jsonObject.has("lang")) {
                     // lang maps language codes to objects with a title; each code becomes one
                     // locale row linked by the category identifier, and a missing title throws and
-                    // fails the batch.
+                    // fails the batch. The category's earlier locales are dropped before saving.
+                    localizedIds.add(identifer);
                     Iterator<String> langCode = jsonObject.getJSONObject("lang").keys();
                     while(langCode.hasNext()) {
                         String code = langCode.next();
@@ -64,10 +70,17 @@
                 }
 
             }
-            // insertOrReplace overwrites rows with the same key, so re-sent categories and titles
-            // replace earlier ones.
-            daoSession.getHomeworkCategoryDao().insertOrReplaceInTx(categoryList);
-            daoSession.getHomeworkCategoryLocaleDao().insertOrReplaceInTx(localeList);
+            // insertOrReplace overwrites categories with the same key. Locale rows of categories
+            // sent with lang are removed first, so languages no longer sent disappear. Everything
+            // runs in one transaction.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getHomeworkCategoryDao().insertOrReplaceInTx(categoryList);
+                    deleteLocales(localizedIds);
+                    daoSession.getHomeworkCategoryLocaleDao().insertOrReplaceInTx(localeList);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -77,8 +90,37 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> request) {
-        // Deletes are not handled here; the queue is not read and false is returned.
-        return false;
+        // Each delete message names a category by identifier; the category and all of its locale
+        // rows are removed together in one transaction. A JSON error deletes nothing.
+        try {
+            final List<Long> categoryIds = new ArrayList<Long>();
+            while (!request.isEmpty()) {
+                JSONObject jsonObject = request.remove();
+                categoryIds.add(jsonObject.getLong("identifier"));
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLocales(categoryIds);
+                    daoSession.getHomeworkCategoryDao().deleteByKeyInTx(categoryIds);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes every locale row linked to one of the given category identifiers.
+    private void deleteLocales(List<Long> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        daoSession.getHomeworkCategoryLocaleDao().queryBuilder()
+                .where(HomeworkCategoryLocaleDao.Properties.HomeworkCategoryId.in(categoryIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
